After a pull-to-refresh, the auth record list can skip records on the next "load more". On a successful page, the result handler moves `loadOffset` forward by a fixed 10, and it does so on refreshes as well as on load-mores. It never brings the offset back down when a refresh replaces the rows. So after scrolling through several pages and refreshing, the offset no longer matches what the list shows. The offset should always equal the number of rows the list holds from these requests, so paging continues right after the last visible record.

In `onSuccess`, paging state is driven entirely by the size of the page. A page of exactly 10 entries sets `hasMore` to true and adds 10 to `recordFragment.loadOffset`. Any other size, or a null or empty list, sets `hasMore` to false and leaves the offset alone. That branch does not look at `append` at all. `append` matters only a few lines later, where it picks `setData` over `addData`. So a refresh, which throws away every row, moves the offset exactly like a load-more, which extends the list.

The caller builds the request with `offset + ""` and passes `isLoadMore` through as `append`. A refresh probably asks for offset 0, but this callback is the only code shown that ever writes `loadOffset`, and it only adds. Unless the fragment zeroes the field before every refresh, which still has to be checked, the offset carries over from the pages loaded before the refresh. Even if the fragment does zero it, the callback should not rely on that. The result handler is the one place that knows how many rows the list now holds, so it should set the offset itself.

Here is a concrete case. The user loads three full pages, so `loadOffset` is 30, then pulls to refresh and gets 10 entries back. Today `setData` leaves 10 rows in the list, but the offset becomes 40. The next load-more asks for records starting at 40, and records 10 to 39 never appear. Now suppose the same refresh returns only 4 entries. The offset stays at 30 while the list shows 4. Paging is switched off in that case, but the stale value remains until something else overwrites it. With the new lines, the first case leaves the offset at 10 and the second at 4.

The fix is to make `loadOffset` track rows, not full pages. I compute a `pageCount` that is the list size, or 0 for a null list. A refresh assigns `loadOffset = pageCount`, and a load-more adds `pageCount`. A refresh that returns nothing therefore resets the offset to 0, which matches the empty list `setData` leaves behind. A load-more with a null list adds nothing, just as `addData` is skipped. When the response itself is null, the whole block is still skipped, so the existing comment about a null response leaving the offset untouched stays true.

I could have kept the fixed `+= 10` and only reset to 0 first on a refresh. But that would still step the offset by a constant instead of by what actually arrived. Advancing by the page size covers the full-page case with the same numbers as before: 0, 10, 20 on consecutive full pages. It also stays correct for any other page size.

The "more may follow" test gets the same treatment. `entities.size() == 10` becomes `pageCount >= PAGE_SIZE`, with `PAGE_SIZE` as a private constant set to 10. This stops a page that happens to hold more than 10 entries from ending paging. For example, a 12-entry page today turns `hasMore` off and leaves the offset unchanged. Afterwards it keeps paging on and moves the offset by 12. A null or empty list gives a `pageCount` of 0, so it still falls into the no-more branch with the same "没有更多记录了" text, and the `setHasMore(true, "")` call is unchanged. The separate null/empty else branch folds into the single comparison because 0 is below `PAGE_SIZE`.

One visible difference for a load-more page shorter than 10 entries: today it leaves the offset where it was, and now it adds the short count. Paging is off after such a page, so the next request is normally a refresh, which now resets the offset anyway. The value simply reflects the rows shown.

Comments need attention in three places. The header should say how `loadOffset` is kept. The old comment describing "exactly 10 entries" and the 0, 10, 20 sequence becomes false and must be rewritten. The comment on `setData` should say that a refresh with a null or empty list also brings the offset back to 0. Nothing else changes: the `refreshLayout.setRefreshing(false)` calls, the `setData`/`addData` choice, the visibility switch based on `adapter.isEmpty()`, and the whole of `onFailure` stay as they are. The constructor and field names the fragment uses are untouched.

A test should pin down five cases. First, a refresh with 10 entries starting from `loadOffset` 30 leaves it at 10 with `hasMore` true. Second, a load-more of 10 from 10 gives 20. Third, a refresh with a null or empty list gives 0 and `hasMore` false. Fourth, a load-more with a null list keeps the offset. Fifth, a null `baseResponse` leaves the offset exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of auth records to AuthRecordFragment by changing its response, adapter,
  * loadOffset and views. append, taken from isLoadMore, chooses between adding to the existing rows
- * and replacing them. Both outcomes stop the refreshing indicator. A failure only shows a toast,
+ * and replacing them. loadOffset always counts the rows the list holds from these requests: a
+ * refresh sets it to the size of the new page and a load-more adds the size of the page. Both
+ * outcomes stop the refreshing indicator. A failure only shows a toast,
  * and only when there is an error message.
  */
 package com.bradeno.pratylibrary.ui.auth;
@@ -20,6 +22,11 @@
     final AuthRecordFragment recordFragment;
     final boolean append;
 
+    /*
+     * Rows a full page holds. A page with at least this many entries means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecordResultCallback(AuthRecordFragment recordFragment, boolean append) {
         this.recordFragment = recordFragment;
         this.append = append;
@@ -33,20 +40,24 @@
             // The cast requires the response for this request to be an AuthRecordResponse.
             recordFragment.response = (AuthRecordResponse) baseResponse;
             List<AuthRecordEntity> entities = recordFragment.response.getData();
-            if (entities != null && entities.size() > 0) {
-                // Exactly 10 entries means more may follow, and the offset grows from 0 to 10 to
-                // 20. A shorter page, or an empty or null list, ends paging.
-                if (entities.size() == 10) {
-                    recordFragment.refreshLayout.setHasMore(true, "");
-                    recordFragment.loadOffset += 10;
-                } else {
-                    recordFragment.refreshLayout.setHasMore(false, "没有更多记录了");
-                }
+            int pageCount = entities != null ? entities.size() : 0;
+            // loadOffset counts the rows the list holds, so the next load-more asks for the row
+            // right after the last one shown. A refresh replaces the rows, so the offset starts
+            // again from this page instead of growing from what earlier pages left behind.
+            if (append)
+                recordFragment.loadOffset += pageCount;
+            else
+                recordFragment.loadOffset = pageCount;
+            // A page of at least PAGE_SIZE entries means more may follow. A shorter page, or an
+            // empty or null list, ends paging.
+            if (pageCount >= PAGE_SIZE) {
+                recordFragment.refreshLayout.setHasMore(true, "");
             } else {
                 recordFragment.refreshLayout.setHasMore(false, "没有更多记录了");
             }
-            // On a refresh, setData receives the list even when it is null or empty. On a
-            // load-more, a null list adds nothing.
+            // On a refresh, setData receives the list even when it is null or empty, and
+            // loadOffset is then back to 0. On a load-more, a null list adds nothing and leaves
+            // the offset where it was.
             if (!append)
                 recordFragment.adapter.setData(entities);
             else if (entities != null)
